The key exchange init message gives out its public value e only as a plain number, or as part of the complete written message. The SSH exchange hash needs e on its own, in mpint form with its length prefix, so code computing that hash has to repeat the encoding by hand, and a mismatch there makes the exchange fail. Let the message supply e alone in the form it sends: as bytes, written to a stream, or fed directly into a message digest. The bytes sent on the wire and the existing number accessor must stay as they are.

The message offers its public value in two ways today. getE returns the BigInteger, and writeTo first calls super.writeTo(stream) and then hands publicValue to SshMpint.writeBigIntegerTo. The first form has no encoding at all. The second has the right encoding, but it comes after whatever the superclass writes, which is probably the message number. Nothing lies between the two, so the mpint by itself is out of reach for anyone holding the message.

That middle form matters because of what e is for. In SSH Diffie-Hellman key exchange, e is sent once in this message and then goes into the exchange hash, next to the version strings, the two KEXINIT payloads, the host key, f and the shared secret. There it is an mpint: a four-byte length followed by the two's complement bytes. Both sides have to hash the same bytes, or the host key signature does not verify and the connection is lost. DHKeyExchange builds this message from a public value and takes the value back through getE, so it works with the bare number; whatever hashes e from there probably does its own encoding, and that still has to be checked.

A value of 128 shows how easily that goes wrong. Under the present lines getE returns 128, and the obvious step of passing its toByteArray() to a digest feeds two bytes, 00 80. The mpint the protocol asks for is six bytes, 00 00 00 02 00 80. With the new accessor the caller receives whatever SshMpint writes for 128, which by the SSH rules is those six bytes. The leading zero is right in both cases, so the missing length is the only fault, and it is hard to spot in a failed handshake.

A small value such as 5 behaves the same way. Its raw array is the single byte 05, while the mpint is 00 00 00 01 05. The accessor returns the five-byte form and getE still returns 5. Nobody has to remember which of the two belongs in the hash, because the Javadoc on getE now says that the plain number is not the hash form.

I want one place in this class that decides how e is encoded. So the call to SshMpint moves out of writeTo into writeETo, which writes the mpint and nothing else, and writeTo calls it straight after super.writeTo(stream). The same two steps run in the same order with the same arguments, so the sent message does not change by a byte. getEncodedE runs the same method against a memory buffer, and updateDigest passes that array to the digest. The sent and the hashed form can then only differ if someone overrides one of the methods.

One alternative is to call writeTo on a buffer and cut off the front. That ties this class to the exact number of bytes the superclass writes, which is not its business, and it would break without a sound if the superclass ever wrote more. Another is to assemble the length and the bytes here from toByteArray(). That would be a second mpint encoder beside SshMpint, which is exactly the duplication I want callers to be rid of. Going through SshMpint costs one small buffer per call, and that is nothing beside the modular exponentiation of a key exchange.

I offer three forms because hash code comes in different shapes. Some of it collects the whole hash input in a stream, some holds a MessageDigest and updates it field by field, and a test mostly wants an array to compare. Each form is only a few lines over the same writer. The stream form lets an IOException through, as writeTo does, since the stream belongs to the caller.

The array form is different. A ByteArrayOutputStream does not fail on write, so a checked exception in the signature of getEncodedE would burden every caller with a case that does not occur. I catch it and raise an IllegalStateException that keeps the cause, so a surprise from the encoder is still visible. The digest form inherits that and checks its argument with Assert.notNull. writeETo makes no check of its own, like writeTo, and states the requirement in its Javadoc.

getEncodedE builds a fresh array each time. A caller may overwrite what it gets without touching the message, and I see no reason to keep the bytes around for something needed about once per exchange. For existing callers everything is additive: getE keeps its name, type and result, and the only new imports are ByteArrayOutputStream and MessageDigest from the standard library.

A test should pin the bytes for 5 and for 128, because the second covers the sign byte as well as the length. It should check that the output of writeTo ends with exactly the array from getEncodedE, which ties the hashed form to the sent one. It should also compare a digest fed through updateDigest with one updated by hand with the literal mpint bytes, and confirm that changing a returned array leaves the next call unaffected.

@@ -4,13 +4,19 @@
 import com.elrorio.inet.ssh.types.SshMpint;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * SSH_MSG_KEXDH_INIT message.
+ * <p/>
+ * The public value e is not only sent in this message, it is also one of the
+ * inputs of the exchange hash, where it stands on its own as an mpint. The
+ * message therefore offers e both as a number and in that encoded form.
  */
 public class SshMsgKexDhInit extends Message {
 
@@ -45,11 +51,39 @@
     }
 
     /**
-     * Returns local DH public value (e).
+     * Returns local DH public value (e) as a plain number.
+     * <br>This is not the form that goes into the exchange hash, see
+     * {@link #getEncodedE()} and {@link #updateDigest(MessageDigest)}.
      * @return e.
      */
     public BigInteger getE() {
         return publicValue;
+    }
+
+    /**
+     * Returns e as an mpint, length prefix included, exactly as it is sent
+     * but without anything that precedes it in the message.
+     * @return encoded e, a new array on every call.
+     */
+    public byte[] getEncodedE() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writeETo(buffer);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot encode public value", ex);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Feeds e into the digest as an mpint, the form in which it takes part in
+     * the exchange hash. The digest is neither reset nor completed.
+     * @param digest to update.
+     * <br><strong>Required state:</strong> digest is not null.
+     */
+    public void updateDigest(MessageDigest digest) {
+        Assert.notNull(digest);
+        digest.update(getEncodedE());
     }
 
     /**
@@ -58,6 +92,17 @@
     @Override
     public void writeTo(OutputStream stream) throws IOException {
         super.writeTo(stream);
+        writeETo(stream);
+    }
+
+    /**
+     * Writes only e to the stream, as an mpint. Both the message itself and
+     * the input of the exchange hash are built from this form.
+     * @param stream to write to.
+     * <br><strong>Required state:</strong> stream is not null.
+     * @throws IOException if underlying stream throws exception.
+     */
+    public void writeETo(OutputStream stream) throws IOException {
         SshMpint.writeBigIntegerTo(publicValue, stream);
     }
 
